When a friend in the friend-list response has no name or no avatar, the server sends a JSON null for that field. Android's JSON parser turns that null into the four-letter text "null", so the contact list shows a friend called "null" or tries to load an avatar from "null". A null name or avatar should come through as an empty string. A missing key should still reject the whole list.

Today each friend entry is read with three plain getString calls: uid, name and avatar. On Android, JSONObject.getString does not fail on an explicit JSON null. It converts JSONObject.NULL to its string form and returns "null". So the entry {"uid":"7","name":"Ann","avatar":null} parses into a UserBean with smallAvatar set to the literal "null". That value then travels to the contact screens, which load avatars from friendlist.action results in several places: the host, login, contacts and group friend-list screens. An image loader handed "null" requests a nonsense path instead of falling back to a placeholder. The same happens with {"uid":"7","name":null,"avatar":"a.png"}, which shows a friend named "null". On other org.json builds getString may instead throw on a null value. There, one friend without an avatar probably throws away the entire list, which is worse still.

I want an explicit null in the display fields to become an empty string. A key that is absent must still count as malformed data. The catch block's comment promises callers never get a partial list, and that rule should keep holding. optString is the tempting shortcut, but it would also hide a missing key by returning a default. That quietly changes the all-or-nothing contract. So I add a small private static helper on the parser class. It calls get(key), which throws JSONException when the key is absent, so the existing catch still discards the list. It returns an empty string when the value is JSONObject.NULL, and otherwise defers to getString, so ordinary values come back exactly as before.

I apply the helper only to name and avatar. The uid is the friend's identity, and an empty uid would be no better than "null". Deciding what to do with such an entry is a separate question, so uid keeps its current getString call. The version value is written to shared preferences and probably sent back to the server later. Changing how it is read could touch a stored format, so it also stays as it is. The onFail branch is outside this friend-entry problem and stays untouched. setIsfriend(1) and the position of the version save after the loop stay unchanged, so the version is still stored only when every entry parses.

For the two example entries above, the current lines produce smallAvatar "null" and name "null". The new lines produce "" in both cases, and every other field matches today's output. An entry with no "avatar" key at all still raises JSONException under both versions, so onSuccess returns null. An entry with "avatar":"http-less/path.png" yields that same string under both.

A test should pin down four cases. A null name and a null avatar each give empty strings. A missing name or avatar key still makes onSuccess return null. Normal string values pass through unchanged.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class APgetFriendListParse extends BaseActionParse {
+    /**
+     * Reads a required string field. An explicit JSON null yields an empty string instead of the
+     * text "null"; a missing key still throws, so the caller's all-or-nothing rule holds.
+     */
+    private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public IParseResult setParseResult() {
         return new IParseResult() {
@@ -34,8 +46,10 @@
                         UserBean ub = new UserBean();
                         JSONObject aFriend = friends.getJSONObject(i);
                         ub.setUserId(aFriend.getString("uid"));
-                        ub.setName(aFriend.getString("name"));
-                        ub.setSmallAvatar(aFriend.getString("avatar"));
+                        // A friend without a name or avatar is sent as JSON null; keep it as an
+                        // empty string rather than the text "null".
+                        ub.setName(getStringOrEmpty(aFriend, "name"));
+                        ub.setSmallAvatar(getStringOrEmpty(aFriend, "avatar"));
                         // Every parsed entry is flagged as a friend with the value 1, whatever the
                         // payload contains.
                         ub.setIsfriend(1);
